Bulk insert only recognises column annotations on the entity's own class. When an entity extends a base class that carries shared annotated columns, those inherited values are silently left out of the row. Please have bulk insert write inherited annotated columns too, so entities can share a base class. Where a subclass reuses an index from its parent, the subclass column should still be the one written.

Both halves of the bulk insert look at the entity through getDeclaredFields. getColumnMap calls it on clz to collect index and column name, and bindFields calls it on t.getClass() to find the values. That method returns only what the class itself declares, so a Column annotation on a parent class is never seen by either half. Apart from the one in its catch block, the only warning getColumnMap gives depends on flag, which is set as soon as one own column is found, so a class with some columns of its own and some inherited ones loses the latter without a message at that point.

Take a base class with a long at index 1 named "time" and a subclass with a double at index 2 named "lat". Today getColumnMap yields {2: "lat"}, and bindFields only ever binds index 2. A statement built from that map probably has a single placeholder, so the bind at 2 would be out of range and the row would likely be lost altogether. With the parent included, the map is {1: "time", 2: "lat"}, and an entity holding 5 and 1.5 binds 5 at index 1 and 1.5 at index 2.

The two halves have to agree on the set of fields, so I don't want to write the superclass walk twice. One private helper, getColumnFields, returns the annotated fields keyed by index, and both methods iterate over its values. Clz.getFields() looks like a shortcut, but it returns only public fields, and bindFields clearly means to read private ones, since it calls setAccessible. Because the helper keeps annotated fields only, setAccessible is no longer called on unrelated fields, which matters more once the walk reaches platform superclasses.

Shared indexes need a fixed rule. The helper fills in the parent's fields first and then lets the class's own fields replace them, so the subclass wins. If the parent has index 1 as "id" and the subclass has index 1 as "key", the map is {1: "key"} today and stays {1: "key"}. Keying by index also means the parent's field is not bound at all in that case, so its value cannot end up under the subclass's column name. The comment on getColumnMap says inherited fields are not read, so it has to change as well.

There is one visible effect for existing entities: if a parent already has annotated fields at indexes the subclass does not use, those columns now become part of the insert, and the table must have them. That is the point of the request, but entity classes with annotated parents should be checked against their tables. Tests should pin down a row written from a parent and a subclass with indexes 1 and 2, a private parent field, a null inherited value stored as NULL, the shared-index case, and a flat entity that inserts as it does now.

@@ -154,21 +154,35 @@
 	}
 
 	/**
-	 * Reads only fields declared on clz itself, not inherited ones. If two fields share an index,
-	 * one name replaces the other. flag only decides whether the warning is logged; an empty map
-	 * is returned either way.
+	 * Collects the Column fields of clz and all its superclasses, keyed by annotation index. The
+	 * superclass is read first, so a field of clz replaces an inherited one with the same index.
+	 */
+	private TreeMap<Integer, Field> getColumnFields(Class<?> clz) {
+		Class<?> parent = clz.getSuperclass();
+		TreeMap<Integer, Field> columnFields = parent == null ? new TreeMap<Integer, Field>()
+				: getColumnFields(parent);
+		for (Field field : clz.getDeclaredFields()) {
+			Column annotation = field.getAnnotation(Column.class);
+			// Fields without Column are not columns and are skipped.
+			if (annotation != null) {
+				columnFields.put(annotation.index(), field);
+			}
+		}
+		return columnFields;
+	}
+
+	/**
+	 * Maps index to column name for the fields getColumnFields finds, inherited ones included.
+	 * flag only decides whether the warning is logged; an empty map is returned either way.
 	 */
 	private TreeMap<Integer, String> getColumnMap(Class clz) {
 		TreeMap<Integer, String> columnMap = new TreeMap<Integer, String>();
 		boolean flag = false;
 		try {
-			Field[] fields = clz.getDeclaredFields();
-			for (Field field : fields) {
+			for (Field field : getColumnFields(clz).values()) {
 				Column annotation = field.getAnnotation(Column.class);
-				if (annotation != null) {
-					columnMap.put(annotation.index(), annotation.name());
-					flag = true;
-				}
+				columnMap.put(annotation.index(), annotation.name());
+				flag = true;
 			}
 			if (flag) {
 				return columnMap;
@@ -242,16 +256,11 @@
 			return;
 		}
 		try {
-			Field[] fields = t.getClass().getDeclaredFields();
-			for (Field field : fields) {
+			// Same field lookup as getColumnMap, so names and values cover the same columns.
+			for (Field field : getColumnFields(t.getClass()).values()) {
 				// Lets field.get read private fields.
 				field.setAccessible(true);
-				Column column = field.getAnnotation(Column.class);
-				// Fields without Column are not columns and are skipped.
-				if (column == null) {
-					continue;
-				}
-				int index = column.index();
+				int index = field.getAnnotation(Column.class).index();
 				Object value = field.get(t);
 				if (value == null) {
 					sqLiteStatement.bindNull(index);
